Promotions are the only list of a media item that can be read in parts. Facts, pictures, trailers and reviews can be asked for by id and type alone, so a caller cannot request entries beyond what the server puts in that one reply, and cannot ask for fewer either. On an item with many reviews or pictures, the rest of the list may be out of reach.

Let callers ask for a range of each of these four lists, with the same offset and limit meaning as promotions. Existing calls with id and type must keep sending the same request.

The interface treats its list resources unevenly. getPromotable takes an offset and a limit and sends both as query parameters, and its comment spells out what they mean: offset 20 with limit 10 asks for ten entries after the first twenty. getFacts, getPictures, getTrailers and getReviews also return lists, each as a ListResponse, but their only parameters are the id and the type, and both go into the path. Nothing in those four declarations lets a caller say which part of the list it wants.

That is a gap in the declarations, not in any code that runs around them. With Retrofit, the annotations are the whole request: if a GET method here has no Query parameter, and none is written into its path, it has nothing to vary from one call to the next for the same item. Calling getReviews twice for one item asks the same question twice. If the server caps the reply, what lies past the cap cannot be requested through this interface, and if it does not cap it, a screen that needs only a few entries still has to take them all.

Take id 5 and a type of, say, movies. Today getFacts(5, "movies") requests /api/v1/movies/5/facts.json, and no other argument can change that. getPromotable(5, "movies", 20, 10) requests the promotions resource with offset=20 and limit=10 in the query. What I want is for getFacts(5, "movies", 20, 10) to request /api/v1/movies/5/facts.json with the same offset=20 and limit=10, while the two-argument call goes on requesting the bare path.

The way to do it is a second declaration of each of the four methods, with offset and limit after id and type. That is the parameter order getPromotable already uses, so someone who has paged promotions has nothing new to learn. Keeping the method name also makes sense, because it is the same resource parsed into the same model; only the amount asked for differs. Java tells the two apart by their parameters, and Retrofit works from the individual method, so sharing a name causes no clash.

I considered adding the two parameters to the existing methods instead, but that breaks every current call. FactsRequest, PicturesRequest, TrailersRequest and ReviewsRequest are all built on this service and probably call the two-argument forms, so those have to stay. Boxed parameters that could be null, which Retrofit leaves out of the query, would still force callers to pass extra arguments. A fixed limit written into the path would be worse still, since it would silently change what today's callers receive.

The one thing the declarations cannot settle is whether the server honours offset and limit on these four resources. Promotions sit under the same item path and take both, so it is probably a shared convention, but it has to be checked against the API before any screen relies on it. The likely failure is quiet: a server that ignores unknown query parameters would send the same list for every offset, and a caller looping over pages would collect duplicates. Calls without a range are not exposed to that, because they send nothing new.

Offset counts entries, not pages, and that is the easiest thing to get wrong here. With a limit of 10, the third page is offset 20, not offset 2; passing 2 would return a window that mostly overlaps the first page. The promotions comment implies this through its example but never says it outright. I want it stated there once, with the new declarations pointing back to it, so the meaning lives in a single place. The comment at the top should also mention ranges, since it is where a reader learns how requests are formed.

Both values are plain ints, as they are for promotions, so both are always sent when a range is asked for. I see no reason to be cleverer: a caller who wants no range has the shorter form. An offset beyond the end of the list, or a limit of zero, is passed on as given, and the reply is up to the server, exactly as getPromotable leaves it now. I would not invent bounds on this side, because nothing here says what the server accepts.

Single-object resources stay out of this. getInformation returns one MediaElement, and an offset into that means nothing. The rating methods are in the same position. The one compatibility point is that any hand-written implementation of this interface, such as a fake in a test, would have to gain the four extra methods; instances are probably all created by Retrofit, but that is worth a quick search.

A test should pin the requests rather than the models. With a stub client that records the URL, each of the four resources should produce the bare path from the two-argument call and the same path plus offset=20 and limit=10 from the ranged call. Distinct numbers matter, because two equal values would hide a swap of the two names. Checking all four is worthwhile, since the declarations are so alike that a copied path pointing at the wrong resource is the most likely slip.

@@ -2,6 +2,9 @@
  * Retrofit interface for reading and changing one media item, addressed by a content type path
  * segment and a numeric id. Each method maps to a JSON resource under that item's path, and its
  * return type decides which model class the reply is parsed into.
+ *
+ * Promotions, facts, pictures, trailers and reviews can be asked for by range, with offset and
+ * limit sent as query parameters. The range goes after the id and the type in the arguments.
  */
 package ru.galbevo.cinema.api.genericmediaelements;
 
@@ -30,21 +33,57 @@
     /**
      * Pages through promotions with offset and limit, both sent as query parameters; for example,
      * offset 20 with limit 10 asks for ten entries after the first twenty.
+     *
+     * Offset counts entries, not pages. Every other method here that takes offset and limit gives
+     * them this same meaning.
      */
     @GET("/api/v1/{type}/{id}/promotions.json")
     Promotable.List getPromotable(@Path("id") int id, @Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Asks for facts without a range, so how many come back is left to the server.
+     */
     @GET("/api/v1/{type}/{id}/facts.json")
     Fact.ListResponse getFacts(@Path("id") int id, @Path("type") String type);
 
+    /**
+     * Asks for one range of the facts, with offset and limit sent as query parameters. They mean
+     * the same as in getPromotable, and the reply is parsed into the same model as without a
+     * range.
+     */
+    @GET("/api/v1/{type}/{id}/facts.json")
+    Fact.ListResponse getFacts(@Path("id") int id, @Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Asks for pictures without a range, so how many come back is left to the server.
+     */
     @GET("/api/v1/{type}/{id}/pictures.json")
     Picture.ListResponse getPictures(@Path("id") int id, @Path("type") String type);
+
+    /**
+     * Asks for one range of the pictures, with offset and limit sent as query parameters. They
+     * mean the same as in getPromotable, and the reply is parsed into the same model as without a
+     * range.
+     */
+    @GET("/api/v1/{type}/{id}/pictures.json")
+    Picture.ListResponse getPictures(@Path("id") int id, @Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("/api/v1/{type}/{id}.json")
     MediaElement getInformation(@Path("id") int id, @Path("type") String type);
 
+    /**
+     * Asks for trailers without a range, so how many come back is left to the server.
+     */
     @GET("/api/v1/{type}/{id}/trailers.json")
     Trailer.ListResponse getTrailers(@Path("id") int id, @Path("type") String type);
+
+    /**
+     * Asks for one range of the trailers, with offset and limit sent as query parameters. They
+     * mean the same as in getPromotable, and the reply is parsed into the same model as without a
+     * range.
+     */
+    @GET("/api/v1/{type}/{id}/trailers.json")
+    Trailer.ListResponse getTrailers(@Path("id") int id, @Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("/api/v1/{type}/{id}/rate.json")
     Rate getRate(@Path("id") int id, @Path("type") String type);
@@ -57,8 +96,19 @@
     @PUT("/api/v1/{type}/{id}/rate.json")
     Rate putRate(@Path("id") int id, @Field("rate[value]") int rate, @Path("type") String type);
 
+    /**
+     * Asks for reviews without a range, so how many come back is left to the server.
+     */
     @GET("/api/v1/{type}/{id}/reviews.json")
     Review.ListResponse getReviews(@Path("id") int id, @Path("type") String type);
+
+    /**
+     * Asks for one range of the reviews, with offset and limit sent as query parameters. They
+     * mean the same as in getPromotable, and the reply is parsed into the same model as without a
+     * range.
+     */
+    @GET("/api/v1/{type}/{id}/reviews.json")
+    Review.ListResponse getReviews(@Path("id") int id, @Path("type") String type, @Query("offset") int offset, @Query("limit") int limit);
 
 
     @GET("/api/v1/{type}/{id}/credits.json")
